A loader starts reading the bundled or cached rules and fetching the remote ones at the same time, and whichever finishes last decides what ends up in the registry. When the asset read is the slower one, freshly downloaded rules are silently replaced by older local ones until the next start. Once a loader has applied downloaded rules, its own asset or cached load must no longer replace them, including when loadAssets is called again later. If the download yields nothing usable, the local rules must still apply. The public apply methods must keep replacing the registry whenever called.

The class comment already admits the problem: each successful parse replaces the registry's whole map, so the load that finishes last decides the rules. The constructor comment says the same from the other side, that the asset and remote results race to set the registry. That is harmless when the remote answer is last, which is the usual order, but nothing guarantees it. A slow asset parse next to a quick response leaves the application monitoring with the older set, and nothing signals that it happened.

The cause is visible where the map is stored. The JSON path ends in a plain assignment of newRules to PageRuleRegistry.rules, and the Excel path does the same with its parsed rules. Neither knows where its data came from, so neither can tell a fallback from the real thing. The Excel case is a little worse, because loadExcelAsset always starts another thread, even when it is reached through applyExcelRules, so the order in which two parses finish is up to the scheduler.

Take a JSON example. The bundled text is {"1":[A]}, where A is a rule for page class Home, and the download is {"2":[B]}, where B is another rule for Home, with a version cap of 2. If the download is parsed first, the registry holds Home mapped to B. Then the asset thread, which read its text before the new body was cached, finishes and assigns Home mapped to A. Under the present lines A stays. With the change, the asset result arrives, finds that this loader has already applied a download, and is dropped, so B stays.

In the opposite order nothing differs: the asset puts A in place, then the download replaces it with B, both now and afterwards. I want to keep that, because showing local rules early is the point of loading them alongside the fetch. That is also why I do not chain the two loads so that the remote one waits for the asset. It would settle the order, but it would delay the remote rules behind a file parse and would mean reworking how the threads start.

So the decision belongs at the moment of publishing. Both paths go through one small method, publishRules, which takes the map and a fromAsset flag. It keeps a remoteApplied field on the loader: a download sets it and assigns, while an asset load assigns only if it is still false. Check and assignment have to happen under one lock. A volatile flag alone is not enough, since an asset thread could see false, pause while the download publishes, and then overwrite it anyway.

The flag must be set only when remote rules are really stored, not when the fetch starts or when a body arrives. The Excel path returns before the assignment when the parsed map is null or empty, and the JSON path has its own early return just above the assignment, probably for an empty result. Because publishRules is reached only after those returns, a useless download leaves the field false and the local rules still get in.

The source has to travel with each call. applyJsonRules and applyExcelRules are public and static, so I keep their signatures and let them pass false: whoever calls them is handing over rules to be used now, and they go on replacing the registry every time. The download callbacks probably go through these same two methods, which fits. The asset branch for statics.xls passes true, and the JSON asset thread must stop using applyJsonRules and call parseJsonRules directly with true, otherwise it would be counted as a download.

One Excel detail deserves a thought. A saved monitor_excel path takes precedence over the path passed in, so a download that hands over an empty path may end up parsing the previously saved file, and that result counts as remote. I accept that: it is still a downloaded file, and preferring it to the bundled one matches the existing precedence.

The scope of the flag is one loader, not the whole process. A static flag would mean that a second loader, built with another source, could never show its own local rules while its fetch is under way. Per instance, each loader only protects its own download. One consequence is noticeable: loadAssets is public, and calling it again on a loader that has applied a download no longer changes the registry. Previously it could have brought older rules back, so this is the wanted outcome. The field initialisers run before the constructor body, so the lock exists before any thread can need it.

A test should pin down four things: asset rules published after downloaded ones leave the downloaded map in place; downloaded rules published after asset ones replace them; an empty remote body followed by an asset load still yields the asset rules; and two successive applyJsonRules calls on one loader leave the second result in the registry. The order can be driven by calling the public methods directly, though the asset side needs a wait for its thread.

@@ -4,7 +4,8 @@
  * asset, which is JSON or Excel and is replaced by a copy cached in default SharedPreferences when
  * there is one, and a fetch of the URL. Fetched JSON bodies and downloaded Excel paths are cached
  * under "monitor_json" and "monitor_excel", so later runs read them first. Each successful parse
- * replaces the registry's whole map, so the load that finishes last decides the rules.
+ * replaces the registry's whole map, except that an asset or cached load never replaces rules that
+ * the same loader has already applied from a download, whichever of the two finishes last.
  */
 package monitor;
 
@@ -92,8 +93,18 @@
 	}
 
 	/**
-	 * Both loads begin on background work right away, so the asset and the remote results race to
-	 * set the registry.
+	 * Guards remoteApplied together with the registry assignment, so that an asset load cannot slip
+	 * in between the check and the write.
+	 */
+	private final Object publishLock = new Object();
+	/**
+	 * True once this loader has put downloaded rules into the registry.
+	 */
+	private boolean remoteApplied = false;
+
+	/**
+	 * Both loads begin on background work right away and may finish in either order; publishRules
+	 * makes sure that the remote result wins.
 	 */
 	public MonitorRuleLoaderLite(LoaderOptionsLite options) {
 		this.options = options;
@@ -126,7 +137,7 @@
 				loadJsonAsset(assets, file, LoaderOptionsLite.getMaxVersion(options));
 				break;
 			} else if ("statics.xls".equals(file)) {
-				loadExcelAsset(file, LoaderOptionsLite.getMaxVersion(options));
+				loadExcelAsset(file, LoaderOptionsLite.getMaxVersion(options), true);
 				break;
 			}
 		}
@@ -146,10 +157,13 @@
 
 	public static void applyJsonRules(MonitorRuleLoaderLite loader, String body, int localMaxVersion) throws
 			JSONException {
-		loader.parseJsonRules(body, localMaxVersion);
-	}
-
-	private void parseJsonRules(String body, int localMaxVersion) throws JSONException {
+		loader.parseJsonRules(body, localMaxVersion, false);
+	}
+
+	/**
+	 * fromAsset is true for the bundled or cached body, which must not replace downloaded rules.
+	 */
+	private void parseJsonRules(String body, int localMaxVersion, boolean fromAsset) throws JSONException {
 		Map<String, List<PageRule>> newRules = new HashMap<>();
 
 		if (TextUtils.isEmpty(body)) {
@@ -200,19 +214,34 @@
 			return;
 		}
 
-		// Swaps in a whole new map rather than editing the current one.
-		PageRuleRegistry.rules = (newRules);
+		publishRules(newRules, fromAsset);
+	}
+
+	/**
+	 * Swaps in a whole new map rather than editing the current one. Asset rules are only a
+	 * fallback: they are dropped once this loader has applied downloaded rules.
+	 */
+	private void publishRules(Map<String, List<PageRule>> rules, boolean fromAsset) {
+		synchronized (publishLock) {
+			if (fromAsset && remoteApplied) {
+				return;
+			}
+			if (!fromAsset) {
+				remoteApplied = true;
+			}
+			PageRuleRegistry.rules = rules;
+		}
 	}
 
 	public static void applyExcelRules(MonitorRuleLoaderLite loader, String filePath, int localMaxVersion) {
-		loader.loadExcelAsset(filePath, localMaxVersion);
-	}
-
-	/**
-	 * filePath is either the asset name or a downloaded file. A saved
+		loader.loadExcelAsset(filePath, localMaxVersion, false);
+	}
+
+	/**
+	 * filePath is either the asset name or a downloaded file, as fromAsset tells. A saved
 	 * "monitor_excel" path takes precedence whenever it is non-empty; the file is not checked.
 	 */
-	private void loadExcelAsset(String filePath, final int localMaxVersion) {
+	private void loadExcelAsset(String filePath, final int localMaxVersion, final boolean fromAsset) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,7 +260,7 @@
 					if (rules == null || rules.size() == 0) {
 						return;
 					}
-					PageRuleRegistry.rules = (rules);
+					publishRules(rules, fromAsset);
 				} catch (Exception e) {
 					Logger.log("parsing excel failed!");
 				}
@@ -263,7 +292,8 @@
 						body = stringBuilder.toString();
 					}
 
-					applyJsonRules(MonitorRuleLoaderLite.this, body, localMaxVersion);
+					// Not applyJsonRules, which would count this body as a download.
+					parseJsonRules(body, localMaxVersion, true);
 				} catch (Exception e) {
 					Logger.log("parsing json failed!");
 				}
